Settings checks can only read an object from the execution context if it is already a java.util.Properties (for the properties type) or a java.util.jar.Manifest (for the manifest type). Contexts often hold the same data in other forms: a plain Map of keys to values, or the raw text of a properties file or manifest. Today these are rejected, and the connection fails. The adapter should also accept a Map or properties text for the properties type, and manifest text or bytes for the manifest type.

Content that cannot be parsed should be reported as an invalid object, with the parse problem in the message. The wrong-type messages should list every accepted type.

Today doConnect reads the object name from the adapter configuration and fetches the object from the context. It then calls convertObjectToSettings, which looks at the data type held by the common delegate. For the properties type the object must be an instance of Properties. For the manifest type it must be an instance of Manifest. Anything else produces an ERR_INVALID_OBJECT_TYPE report and a null result, and doConnect turns that null into a DataSourceConnectionException with EXID_CANNOT_ACCESS_OBJECT. The adapter's whole job is to take settings-like data from the context. Requiring one exact class is the narrowest possible reading of that job.

The shapes the data usually takes are easy to list. Properties-like data is often held as a generic Map, for example a HashMap built by some earlier step, or as the plain text of a properties file read from somewhere else. Manifest data is often held as the text or raw bytes of a MANIFEST.MF rather than as a parsed Manifest. In all of these cases the standard library can already produce the required Properties or Manifest. So I want the adapter to build the object itself instead of failing.

I will keep the final step exactly as it is. Both branches still hand a Properties to PropertiesReaderWriter.propertiesToSettings or a Manifest to ManifestReaderWriter.manifestToSettings, with SETTINGS_CLASS, and cast the result to GenericSettingsImpl. Only the step that produces that Properties or Manifest changes. I move that step into two protected helpers, one per type. Each returns the prepared object, or null after it has reported the error. convertObjectToSettings keeps its shape: it picks the branch by data type, returns null from a branch when its helper returns null, and still returns null without a report for an unknown data type. That unknown-type behaviour is described in the existing comment, and I leave it alone. Keeping the helpers protected matches how convertObjectToSettings is exposed, so a subclass can add further shapes without copying the dispatch.

One alternative the code suggests is to let the context hand over an already built GenericSettingsImpl and use it directly. I decided against that. doConnect passes whatever it receives to useSettings on the delegate, and sharing a mutable settings instance owned by someone else is a different kind of change from accepting the raw forms of the same data.

For the properties type the helper checks Properties first and returns it unchanged. Properties is itself a Map, so this order matters: a Properties must not be copied entry by entry. Copying would silently drop its defaults, because those are not part of its entry set. Next comes any other Map. I copy each entry into a new Properties using the toString of the key and of the value. Properties refuses null keys and values, so entries with either are skipped rather than causing a NullPointerException halfway through. A String is loaded with Properties.load through a StringReader, which understands the normal file syntax: comments, continuation lines and escapes. load throws IllegalArgumentException on a malformed \u escape, and formally it can throw IOException. Both are reported as ERR_INVALID_OBJECT_TYPE, with the parser's message appended, and both lead to a null result.

For the manifest type the helper returns a Manifest unchanged and parses a String or a byte array with new Manifest over a ByteArrayInputStream. Manifests are UTF-8, so a String is encoded with UTF-8 before parsing. UnsupportedEncodingException is a subclass of IOException, so a single catch handles both it and the parse errors that Manifest raises, such as a line that is too long or an invalid header.

One edge case needs a deliberate fix. Manifest parsing ignores a final line that has no line terminator. Text such as "Manifest-Version: 1.0\nMain-Class: a.B", as someone might store it in a string, would lose its Main-Class attribute without any message. For String input I therefore append "\n" when the text does not already end with one. A text that ends in "\r" becomes "\r\n", which the parser accepts. I do not touch byte arrays. They are most likely the exact file content, and changing them would be guessing.

I do not accept InputStream or Reader objects. Reading one would consume it, and a second connect on the same context would then find an exhausted stream and produce empty settings. Strings and byte arrays can be read any number of times.

Take a HashMap holding "db.url" mapped to "jdbc:x" and "db.pool" mapped to the Integer 5, with data type "properties". Today convertObjectToSettings reports "The provided object is not of type java.util.Properties", returns null, and doConnect throws EXID_CANNOT_ACCESS_OBJECT. With the new helper a Properties is built with db.url=jdbc:x and db.pool=5, and the settings are passed to useSettings. Now take the manifest text above with data type "manifest". Today it fails with "The provided object is not of type java.util.jar.Manifest". Afterwards a trailing newline is added, the text parses, and the settings carry both main attributes.

The wrong-type messages have to change, because they would otherwise name only one accepted class. For properties the message becomes "The provided object is not of type java.util.Properties, java.util.Map or java.lang.String". For manifests it becomes "The provided object is not of type java.util.jar.Manifest, byte[] or java.lang.String". The error code stays ERR_INVALID_OBJECT_TYPE and is still reported against getDsaData(). A null object still falls through to this wrong-type report, because null is an instance of nothing, so the null case behaves as it does today apart from the longer message text.

A few comments also become incomplete and need correcting. The file header says only Properties or Manifest objects become settings. The Javadoc of convertObjectToSettings says the same. The comment in doConnect lists three null cases, and content that cannot be parsed is now a fourth. The example in convertObjectToSettings about type "MANIFEST" with a Properties object stays true, because the manifest helper rejects a Properties with that same error code.

The new code needs imports for ByteArrayInputStream, IOException and StringReader from java.io, and for Iterator and Map from java.util. I keep raw types and an explicit iterator, in line with the raw Class already used for SETTINGS_CLASS. The "UTF-8" name goes into a private constant next to SETTINGS_CLASS.

Tests should cover several things. A Properties must be passed through as the same instance, with its defaults intact. A Map with non-String values must convert through toString, and an entry with a null value must be skipped. Properties text with a comment and a continuation line must load correctly. Properties text with a malformed \u escape must report ERR_INVALID_OBJECT_TYPE and make doConnect throw. Manifest text with no trailing newline must keep its last attribute. A manifest byte array must parse. An unparsable manifest string must report the error. An Integer under either type, and any object under an unknown data type, must behave as before, apart from the longer wrong-type message text.

@@ -2,8 +2,9 @@
  * Connects a settings check to an object taken from the execution context rather than from a file.
  * doConnect reads the object name from the adapter's configuration, looks the object up in the
  * context and converts it with convertObjectToSettings. Depending on the data type held by the
- * common delegate, a java.util.Properties or java.util.jar.Manifest object becomes a settings
- * instance. Activation, data identification and fetching are all forwarded to that delegate, and
+ * common delegate, a java.util.Properties, java.util.Map or properties text, or a
+ * java.util.jar.Manifest or manifest text or bytes, becomes a settings instance.
+ * Activation, data identification and fetching are all forwarded to that delegate, and
  * doConnect hands it the converted settings through useSettings.
  */
 package biz.landemex.configchecker.core.dsa.settings;
@@ -17,6 +18,11 @@
 import biz.landemex.configchecker.spi.ACommandExecutionData;
 import biz.landemex.configchecker.spi.ADataSourceAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Manifest;
 
@@ -35,6 +41,9 @@
     /** Concrete settings implementation Class to use for the new instances*/
     protected final static Class SETTINGS_CLASS = SettingsImpl.class;
 
+    /** Character encoding used to turn manifest text into the bytes the manifest parser reads */
+    private final static String MANIFEST_ENCODING = "UTF-8";
+
     /**
      * Shared helper that holds the data type and the settings in use; each do-method below
      * forwards to it.
@@ -78,8 +87,8 @@
             throw new DataSourceConnectionException(EXID_NO_OBJECT_NAME, "No 0bject name specified");
 
         Object object = getContext().getObject(objectName);
-        // A null result covers three cases: a data type that is neither properties nor manifest, a
-        // null object, and an object of the wrong class.
+        // A null result covers four cases: a data type that is neither properties nor manifest, a
+        // null object, an object of an unsupported class, and text or bytes that cannot be parsed.
         GenericSettingsImpl settings = convertObjectToSettings(object);
         if (settings == null)
             throw new DataSourceConnectionException(EXID_CANNOT_ACCESS_OBJECT, "Unable to access of convert the object with name: " + objectName);
@@ -102,10 +111,11 @@
     /**
      * Converts this passed object to a settings instance.
      *
-     *  The method only handles instances of <code>java.util.Properties</code>
-     *  and <code>java.util.jar.Manifest</code>
-     *
-     * @param object  the object (java.util.Properties or java.util.jar.Manifest) to be converted.
+     *  For the properties type the method handles <code>java.util.Properties</code>,
+     *  any <code>java.util.Map</code> and properties text. For the manifest type it
+     *  handles <code>java.util.jar.Manifest</code>, manifest text and manifest bytes.
+     *
+     * @param object  the object (see above) to be converted.
      *                Note that the parameter may be <code>null</code>
      * @return the settings instance (or <code>null</code>)
      */
@@ -116,25 +126,98 @@
         // returns null.
         String type = getCommonDelegate().getDataType();
         if (SettingsElementLocationInterpreter.TYPE_PROPERTIES.equalsIgnoreCase(type)) {
-            if (!(object instanceof Properties)) {
-                reportError(IGlobalConstants.ERR_INVALID_OBJECT_TYPE, "The provided object is not of type " + Properties.class.getName(), getDsaData());
-                return null;
-            }
+            Properties properties = convertObjectToProperties(object);
+            if (properties == null)
+                return null;
             // SETTINGS_CLASS tells the reader which settings class to instantiate. The result is
             // then cast to GenericSettingsImpl.
-            return (GenericSettingsImpl)PropertiesReaderWriter.propertiesToSettings((Properties)object, SETTINGS_CLASS);
+            return (GenericSettingsImpl)PropertiesReaderWriter.propertiesToSettings(properties, SETTINGS_CLASS);
         }
         else if (SettingsElementLocationInterpreter.TYPE_MANIFEST.equalsIgnoreCase(type)) {
-            if (!(object instanceof Manifest)) {
-                reportError(IGlobalConstants.ERR_INVALID_OBJECT_TYPE, "The provided object is not of type " + Manifest.class.getName(), getDsaData());
-                return null;
-            }
-            return (GenericSettingsImpl)ManifestReaderWriter.manifestToSettings((Manifest)object, SETTINGS_CLASS);
+            Manifest manifest = convertObjectToManifest(object);
+            if (manifest == null)
+                return null;
+            return (GenericSettingsImpl)ManifestReaderWriter.manifestToSettings(manifest, SETTINGS_CLASS);
         }
         else
             return null;
     }
 
+    /**
+     * Returns the passed object as properties. A Properties instance is returned unchanged,
+     * any other Map is copied entry by entry and a String is parsed as properties text.
+     *
+     * @param object  the object to be converted (may be <code>null</code>)
+     * @return the properties or <code>null</code> after an error has been reported
+     */
+    protected Properties convertObjectToProperties(Object object) {
+        // Properties is itself a Map, so it is checked first to keep its defaults.
+        if (object instanceof Properties)
+            return (Properties)object;
+        if (object instanceof Map) {
+            Properties properties = new Properties();
+            Iterator iter = ((Map)object).entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                // Properties cannot hold null keys or values, so such entries are skipped.
+                if ((entry.getKey() == null) || (entry.getValue() == null))
+                    continue;
+                properties.setProperty(entry.getKey().toString(), entry.getValue().toString());
+            }
+            return properties;
+        }
+        if (object instanceof String) {
+            Properties properties = new Properties();
+            try {
+                properties.load(new StringReader((String)object));
+            }
+            catch (IOException ex) {
+                reportError(IGlobalConstants.ERR_INVALID_OBJECT_TYPE, "The provided text could not be read as properties: " + ex.getMessage(), getDsaData());
+                return null;
+            }
+            catch (IllegalArgumentException ex) {
+                reportError(IGlobalConstants.ERR_INVALID_OBJECT_TYPE, "The provided text could not be read as properties: " + ex.getMessage(), getDsaData());
+                return null;
+            }
+            return properties;
+        }
+        reportError(IGlobalConstants.ERR_INVALID_OBJECT_TYPE, "The provided object is not of type " + Properties.class.getName() + ", " + Map.class.getName() + " or " + String.class.getName(), getDsaData());
+        return null;
+    }
+
+    /**
+     * Returns the passed object as manifest. A Manifest instance is returned unchanged,
+     * a String or byte array is parsed as manifest content.
+     *
+     * @param object  the object to be converted (may be <code>null</code>)
+     * @return the manifest or <code>null</code> after an error has been reported
+     */
+    protected Manifest convertObjectToManifest(Object object) {
+        if (object instanceof Manifest)
+            return (Manifest)object;
+        if ((object instanceof String) || (object instanceof byte[])) {
+            try {
+                byte[] content;
+                if (object instanceof String) {
+                    String text = (String)object;
+                    // The manifest parser ignores a last line without a line terminator.
+                    if (!text.endsWith("\n"))
+                        text = text + "\n";
+                    content = text.getBytes(MANIFEST_ENCODING);
+                }
+                else
+                    content = (byte[])object;
+                return new Manifest(new ByteArrayInputStream(content));
+            }
+            catch (IOException ex) {
+                reportError(IGlobalConstants.ERR_INVALID_OBJECT_TYPE, "The provided content could not be read as manifest: " + ex.getMessage(), getDsaData());
+                return null;
+            }
+        }
+        reportError(IGlobalConstants.ERR_INVALID_OBJECT_TYPE, "The provided object is not of type " + Manifest.class.getName() + ", byte[] or " + String.class.getName(), getDsaData());
+        return null;
+    }
+
     protected SettingLocationHandle createDataLocationHandle() {
         return new SettingLocationHandle();
     }
